When a test that drives the player through this engine stand-in fails, the output says very little. A missing channel handler, or an odd number of key/value arguments, surfaces as a bare NullPointerException or index error. An event without a "state" entry makes waiting crash instead of skipping it. A state that never arrives produces one flat dump of every event ever received. The failure message should say what arrived since the last awaited event, which calls were sent and what they answered, and printed events should be numbered so they can be matched against it.

The class stands in for the engine side of the plug-ins. `call` packs key/value pairs into a map and hands a `ChannelCall` to whatever handler the messenger has registered for the channel. `success` collects every event pushed on the event channel. `await` idles the main looper until an event whose "state" is one of the given states turns up after the last one it already returned. All three are used only from tests and the example runner. When they fail, the failure is usually the only clue to what the plug-in did, so the quality of these messages matters more than anything else in the class.

Today the messages are poor in several concrete ways. In `call`, `this.messenger.handlers.get(channel)` returns null when the plug-in was never attached or was already detached, and the next `.handleCall` turns that into a NullPointerException that names neither the channel nor the method. An odd-length `keysAndValues` reads `keysAndValues[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException that does not say which call was at fault. If the handler answers asynchronously, `reply[0]` is still null when `call` returns, and nothing records that the call was made at all.

In `success`, an event that is not a map fails the cast with a ClassCastException. That message does not say which event it was or what it contained.

`await` has a real bug hiding behind the diagnostics. It builds `List.of(states)` and calls `contains(this.events.get(i).get("state"))`. An immutable list from `List.of` throws a NullPointerException on `contains(null)`. So any event without a "state" key, for instance one that only carries a texture id or an error, stops the wait with an NPE instead of being skipped. Using `Arrays.asList(states)`, built once before the loop, makes `contains(null)` simply return false. It also gives the failure message a fixed name for the wanted states.

When no matching event arrives, the current message is "no " + states + " event in " + all events. Take a test that awaited "buffering" and "loading", so `seen` is 2, and then waits for "playing" after sending "pause". With only those two events received, it reports "no [playing] event in [{state=buffering, ...}, {state=loading, ...}]". Nothing separates the events that were already consumed from the ones that came afterwards. Nothing says what calls the test sent or what they answered. Under the new lines the same situation reports "no [playing] event among 0 events after the 2 already awaited". It then gives the states since, which is an empty list here, the events since, and one line per call sent. For example, a line reads "com.mastv.celular/exoplayer pause {} -> success null", and a call that has not answered yet shows "-> no reply yet". It ends with all events, so the information the old message gave is kept.

I could have made `call` print every call when `print` is set, since that flag already exists. But the example runner prints each call and its reply itself, and doubling that output would only add noise. So calls are only recorded in a private list and shown when a wait fails. The `print` flag gets two smaller uses. Each printed event carries its index, as in "event #3 {...}" instead of "event {...}". When `await` matches, it prints which event index satisfied which states. Together these let a reader of the console line up events with the indices in a failure message. The printed event text changes only in that added index.

For the argument and handler problems I throw with a message rather than return an error string. `call` already returns texts like "error code message" that tests compare against. An invented reply string could be mistaken for a real answer from the plug-in, or could even make an assertion pass by accident. An odd argument list is a mistake in the test, so it gets an IllegalArgumentException. The message lists the arguments through `Arrays.asList`, because `List.of` would itself throw on a null value. A missing handler gets an AssertionError naming the channel and the method, with the hint that the plug-in has to be attached first. A non-map event gets an AssertionError with its index, its class name and its value, or "null".

What stays the same: a normal call still returns exactly "success ...", "error code message" or "notImplemented", and still returns null when no reply has arrived. `await` still idles up to 500 times with a 10 millisecond sleep, returns the same map and advances `seen` the same way. `events` is still filled in the same order, so counting new events by size keeps working.

A test that pins this down would send a call on a channel nobody attached to and expect the message to name that channel. It would push an event with no "state" followed by one with "playing", and check that `await("playing")` returns the second one instead of throwing. It would also let a wait time out after a call and check that the message contains that call's line and only the events received after the last awaited one.

@@ -11,6 +11,7 @@
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
     final Messenger messenger = new Messenger();
     final EngineBinding binding = new EngineBinding(this.messenger);
     final List<Map<?, ?>> events = new ArrayList<>();
+    /** Each call sent so far with its reply, for the message when an awaited state never comes. */
+    private final List<String> calls = new ArrayList<>();
     boolean print;
     private int seen;
 
@@ -47,13 +50,28 @@
     @Override
     public void success(Object event) {
         if (this.print) {
-            System.out.println("event " + event);
+            System.out.println("event #" + this.events.size() + " " + event);
+        }
+        if (!(event instanceof Map)) {
+            throw new AssertionError("event #" + this.events.size() + " is not a map: "
+                    + (event == null ? "null" : event.getClass().getName() + " " + event));
         }
         this.events.add((Map<?, ?>) event);
     }
 
-    /** Sends a call with arguments given as key, value, ... and returns the reply as text. */
+    /**
+     * Sends a call with arguments given as key, value, ... and returns the reply as text, or null if
+     * the handler has not replied yet. The call and its reply are kept for failure messages.
+     */
     String call(String channel, String method, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call " + channel + " " + method
+                    + " has a key without a value: " + Arrays.asList(keysAndValues));
+        }
+        if (this.messenger.handlers.get(channel) == null) {
+            throw new AssertionError("no handler on " + channel + " for " + method
+                    + "; attach the plug-in first");
+        }
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -75,21 +93,46 @@
                 reply[0] = "notImplemented";
             }
         });
+        this.calls.add(channel + " " + method + " " + arguments + " -> "
+                + (reply[0] == null ? "no reply yet" : reply[0]));
         return reply[0];
     }
 
     /** Runs the main looper until an event in one of these states follows the last one awaited. */
     Map<?, ?> await(String... states) throws InterruptedException {
+        List<String> wanted = Arrays.asList(states);
         for (int tries = 0; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = this.seen; i < this.events.size(); i++) {
-                if (List.of(states).contains(this.events.get(i).get("state"))) {
+                if (wanted.contains(this.events.get(i).get("state"))) {
+                    if (this.print) {
+                        System.out.println("await " + wanted + " got event #" + i);
+                    }
                     this.seen = i + 1;
                     return this.events.get(i);
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + List.of(states) + " event in " + this.events);
+        throw new AssertionError(describeMiss(wanted));
+    }
+
+    /** Says what came since the last awaited event, and which calls were sent, when a state never came. */
+    private String describeMiss(List<String> wanted) {
+        List<Map<?, ?>> since = this.events.subList(this.seen, this.events.size());
+        List<Object> states = new ArrayList<>();
+        for (Map<?, ?> event : since) {
+            states.add(event.get("state"));
+        }
+        StringBuilder text = new StringBuilder("no " + wanted + " event among " + since.size()
+                + " events after the " + this.seen + " already awaited");
+        text.append("\nstates since: ").append(states);
+        text.append("\nevents since: ").append(since);
+        text.append("\ncalls sent:");
+        for (String sent : this.calls) {
+            text.append("\n  ").append(sent);
+        }
+        text.append("\nall events: ").append(this.events);
+        return text.toString();
     }
 }
